The account screen reads and decodes the user's saved head picture on the UI thread every time it resumes, always at full resolution. A large picture therefore stalls the screen as it opens and uses far more memory than the small view needs. Make the picture load without holding up the screen, at a resolution suited to the space it is shown in. It may appear a moment after the rest of the screen. A load that has been overtaken by a newer one, or outlives the screen, must never change the picture. When it is shown and which file is used stay the same.

The head picture is a PNG under the app's files directory, at head/ plus the user id. When that file exists, the present code calls BitmapFactory.decodeFile on it and passes the result straight to headImage.setImageBitmap. Both happen in one expression on the UI thread, as part of resuming, so reading the file, inflating the PNG and allocating the pixels all finish before the screen can go on. The cost also comes back on each resume, not only the first.

The second half of the problem is that decodeFile gets no options, so the bitmap has every pixel of the file whatever the size of the view. Take a 1024 by 1024 PNG shown in a 160 by 160 pixel view. At four bytes a pixel, the present lines allocate 4,194,304 bytes, and the view can show only a small part of that detail.

I want to fix both together. Moving the decode to another thread removes the stall but leaves the allocation as large as before. Sampling alone makes the bitmap smaller but still reads and decodes on the UI thread. The natural shape is one background task that first reads only the image's dimensions, picks a sample size, and then decodes the pixels.

AsyncTask suits this because it is part of the platform, delivers its result on the UI thread, and needs no new dependency. A bare Thread with a Handler would do the same job with more plumbing. I also considered skipping the decode when the file looks unchanged, but that needs a rule for deciding what unchanged means for a path that is probably rewritten in place when the picture is edited. It also does nothing for the first opening, so I leave it out.

For sampling I double the sample size only while the next step still leaves the image at least as large as the target in both directions. With the 1024 by 1024 file and a 160 by 160 target, 512 and 256 still cover the view but 128 does not, so the sample size is 4. The bitmap comes out at about 256 by 256, or 262,144 bytes, a sixteenth of today's. A 200 by 200 file against the same target stays at sample size 1, because halving gives 100, so small pictures lose nothing. Requiring both directions to pass also protects a long, narrow image from being reduced below the view along its short side.

Finding the target takes some care, because the view usually has no measured size during the first resume. If it has been laid out, I use its actual width and height. If not, a fixed size from its layout parameters is the next best answer, and failing that the screen size is a safe upper limit. A dimension set to wrap its content is special: its current size comes from whatever it shows now, so using that would let an old or placeholder picture dictate the resolution of a new one. For that case I go directly to the screen size. All these answers are positive, which the doubling loop relies on to terminate.

Making the load asynchronous brings an ordering problem that the direct call does not have. The screen can resume twice in quick succession, and the first result could arrive after the second has been requested. So the activity remembers its current task, starting a new load cancels the one before it, and a finished task touches the view only if it is still the one the activity remembers. I don't want to rely on cancellation alone, because a cancel that arrives after the background work has finished may not suppress the callback on every platform version. The identity check on the UI thread covers that gap.

Destruction is the same problem in another form. onDestroy takes the header background and head bitmap off their views so that they are no longer held, and a late result would put a bitmap straight back. The pending load therefore has to be dropped before that cleanup. Clearing the remembered task along with cancelling it means a callback already queued finds no match and does nothing.

The task should not keep a finished screen alive while it decodes either. A non-static inner class would hold the activity implicitly until the work ends, so I make it a static nested class with a weak reference, plus the path and the two target numbers. Nothing in the background half needs the activity. I cancel without interrupting, since a bitmap decode is not something an interrupt stops cleanly, and check for cancellation between the bounds pass and the pixel pass, where stopping saves the most work.

I keep the existence check where it is. It is only a quick file lookup, and it preserves the rule that a missing file leaves the view alone. An unreadable file also behaves as it does now: the bounds pass reports no usable size, the sample size stays 1, decodeFile returns null, and that null goes to setImageBitmap, just as the direct call does today. Showing something else for a damaged picture would be a separate decision.

What a user can notice is timing. The rest of the screen no longer waits for the picture, so on first opening the view may briefly show whatever its layout gives it. On later resumes the current picture stays until the new one is ready, because nothing clears the view when a load starts. HeadImage probably draws any bitmap scaled to its own bounds, but it still has to be checked that it does not assume the file's full pixel dimensions.

Other code should not be affected. MyAccountItemClickListener and LogoutDismissListener both take a MyAccountActivity in their constructors, and the class keeps its name and type, with everything new private to it. The class comment at the top describes how the picture is shown on resume, so it needs to say that the decode now happens in the background and at reduced size.

The tests worth having pin the sample size and the stale results. For the first, 1024 by 1024 into 160 by 160 should give 4, 200 by 200 should give 1, and a 1024 by 200 image should also give 1, since its height cannot be halved. For the second, two loads started back to back should leave only the second one's picture in the view, and a load still running when the activity is destroyed should leave the view empty. A missing file should start no load at all.

@@ -3,14 +3,17 @@
  * userInfo, userId and headImageUrl and handed to MyAccountAdapter for the list. onCreate fixes
  * filesDir and loads the data before initViews, because the adapter receives userInfo there.
  * onResume reloads the data, refreshes the adapter, and shows a local head PNG named after userId
- * when a head image URL is recorded. A top-anchored LogoutDialog opens from the logout row, and
+ * when a head image URL is recorded; the PNG is decoded in the background, scaled down towards
+ * the size of its view. A top-anchored LogoutDialog opens from the logout row, and
  * the back key goes to MyselfActivity.
  */
 package com.welmezo.android.sdy.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +28,7 @@
 import com.welmezo.android.sdy.util.PreferenceUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -43,6 +47,8 @@
 	private String userId;
 	private String filesDir;
 	private MyAccountAdapter accountAdapter;
+	/** The head image load in progress, or null; only this task may change the head image. */
+	private HeadImageTask headImageTask;
 	LogoutDialog logoutDialog;
 	
 	private void initViews(){
@@ -88,6 +94,89 @@
 		}
 	}
 	
+	/** Decodes the image at path in the background, replacing any load still in progress. */
+	private void loadHeadImage(String path){
+		this.cancelHeadImageTask();
+		int targetWidth = targetSize(this.headImage.getWidth(),
+				this.headImage.getLayoutParams().width,
+				this.getResources().getDisplayMetrics().widthPixels);
+		int targetHeight = targetSize(this.headImage.getHeight(),
+				this.headImage.getLayoutParams().height,
+				this.getResources().getDisplayMetrics().heightPixels);
+		this.headImageTask = new HeadImageTask(this, path, targetWidth, targetHeight);
+		this.headImageTask.execute();
+	}
+	
+	private void cancelHeadImageTask(){
+		if(this.headImageTask != null){
+			this.headImageTask.cancel(false);
+			this.headImageTask = null;
+		}
+	}
+	
+	/**
+	 * A wrap_content view takes its size from the picture it shows now, so that size says nothing
+	 * about the next picture and the screen size is used instead.
+	 */
+	private static int targetSize(int viewSize, int layoutSize, int screenSize){
+		if(layoutSize == RelativeLayout.LayoutParams.WRAP_CONTENT){
+			return screenSize;
+		}
+		if(viewSize > 0){
+			return viewSize;
+		}
+		return layoutSize > 0 ? layoutSize : screenSize;
+	}
+	
+	/** Largest power of two that keeps the image at least as large as the target both ways. */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight){
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/** Holds the activity weakly, so a slow decode does not keep a finished screen in memory. */
+	private static class HeadImageTask extends AsyncTask<Void, Void, Bitmap>{
+		private final WeakReference<MyAccountActivity> activityRef;
+		private final String path;
+		private final int targetWidth;
+		private final int targetHeight;
+		
+		HeadImageTask(MyAccountActivity activity, String path, int targetWidth, int targetHeight){
+			this.activityRef = new WeakReference<MyAccountActivity>(activity);
+			this.path = path;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if(isCancelled()){
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+					targetWidth, targetHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			MyAccountActivity activity = activityRef.get();
+			// A replaced or cancelled load is no longer the activity's current task.
+			if(activity != null && activity.headImageTask == this){
+				activity.headImageTask = null;
+				activity.headImage.setImageBitmap(bitmap);
+			}
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +189,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Must come first, so that a late result cannot put a bitmap back into the cleared view.
+		this.cancelHeadImageTask();
 		// Removes the header background and the head bitmap from their views so they are no longer
 		// held, then asks for a garbage collection.
 		this.headLayout.setBackgroundDrawable(null);
@@ -131,8 +222,7 @@
 			// the URL itself is only tested for emptiness and is not used to load the image.
 			File headImgFile = new File(filesDir + "/head/", userId + ".png");
 			if(headImgFile.exists()){
-				this.headImage.setImageBitmap(BitmapFactory.decodeFile(filesDir
-						+ "/head/" + userId + ".png"));
+				this.loadHeadImage(headImgFile.getPath());
 			}
 		}
 	}
